The TV guide forgets where it was. If the activity is recreated, for example after a configuration change, the guide always comes back in channel mode with overlay off, whatever it showed before. The groups column loses its selection too. Separately, entering group mode only focuses the column, so focus can land on a group other than the one whose channels are on screen. The guide should come back in the same mode, overlay and column position after recreation, and entering group mode should start on the group currently shown.

The fragment keeps its navigation state in two plain fields, `mode` (initialised to `TvGuideMode.CHANNELS`) and the public `overlayMode` (defaulting to false). Nothing writes either of them to the saved instance state. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor, and both fields fall back to their defaults. The group list then arrives through the view model observer, which calls `showMode(mode, null, false)`. A null overlay keeps the previous `overlayMode`, which is now false, so the column shows and channel mode is applied. That happens even if the user had the overlay guide open in group mode.

The overlay flag matters outside the fragment as well. The navigator reads `tvGuideFragment.overlayMode` directly to decide how to behave. The activity also checks `guide.overlayMode` before changing layout. Losing the flag therefore changes more than what this fragment draws.

The second gap is in how group mode takes focus. When `showMode` decides the column should show and the mode is GROUPS, it calls `groupsView.requestFocus()` and does nothing else. A `VerticalGridView` probably gives focus to whatever row its own selection holds. That is the last row the user focused, not the entry `showGroups` marked as chosen. Suppose the column lists Favorites, News and Sports, and the user picked Sports, so `chosen` is 2. If the view model later moves to News, or a new list puts the same group at a different index, the grid's selection probably stays where it was. Pressing Back to return to groups would then land on the wrong row. The `chosen` index is computed, handed to `groupsAdapter.submit` and then thrown away, so `showMode` has nothing to steer by.

I keep the fix inside this fragment, because it already owns both pieces of state. For recreation I override `onCreate` and `onSaveInstanceState`. The save writes the mode's name, the overlay flag and the column's selected position under three private keys. Only this fragment reads them back, so no other stored format is involved.

I restore in `onCreate`, not `onViewCreated`. On recreation the activity probably finds the existing fragment by its tag and may call `showMode` with its own arguments before the view exists. `showMode` deliberately stores the mode even without a view. If I restored in `onViewCreated`, the saved values would overwrite that newer call. Restoring earlier lets the caller's later call win, as it should. `TvGuideMode.valueOf` reads the stored name back. `getBoolean` falls back to the current `overlayMode` when the key is absent.

The saved column position cannot go straight onto the grid. The groups list may still be empty when the view is created, and a position is meaningless against an empty list. I keep it in a new `pendingGroupsPosition` field, with -1 meaning nothing is waiting. The observer applies it once, after the first non-empty list, and then resets it to -1. It is applied after `showMode`, so the move that entering group mode makes cannot replace it.

If the state is saved again before that happens, for example when the fragment has no view, `onSaveInstanceState` writes the pending value back out. Otherwise it reads the live `getSelectedPosition()` from the grid, so a second recreation in a row does not lose the position.

For the focus gap I keep the index from `showGroups` in a new `chosenGroup` field. `showGroups` still leaves -1 when nothing matches, and the last match still wins. `showMode` then moves the grid's selection to that entry when group mode is being entered. A small `selectGroup` helper does the move. It ignores any position outside `0` to `groups.size() - 1`, which covers both the -1 and a stale saved index that no longer fits a shorter list.

The harder question is what counts as entering. If `showMode` always moved the selection on GROUPS, it would undo the user's scrolling every time the view model published a new list, because the observer calls `showMode` with the current mode on each list. It would do the same when the fragment is shown again, since `onHiddenChanged` also reapplies the stored mode. So I remember the previous mode at the top of `showMode`, and I read the column's visibility once before changing it. The selection moves only when the mode switches to GROUPS from CHANNELS, or when the column goes from not visible to visible. That last check already decides the fade-in, so I reuse the same value for both.

When the column is already visible in group mode and a new list arrives, the user's row stays. The same holds when the fragment comes back from hidden, because `hide` never touches the column's visibility.

`chosenGroup` also has to be correct at the moment someone returns to the column. Clicking a group pushes the choice into the view model. The `chosen` index, however, only changes on the next group list, and that list may never come if the group set itself is unchanged. So `onGroupClicked` calls `showGroups()` right after updating the view model. That moves the adapter's highlight and `chosenGroup` at once. It relies on `getGroup` and `getViewMode` reflecting the click immediately, which the existing comment about `setGroup` forcing ALL mode suggests but which still has to be checked. Rebuilding the names is cheap, and the click lambda reads `groups` at click time, so the index the user clicked stays valid.

Two examples. With Favorites, News and Sports listed, Sports chosen and the overlay guide in group mode, a recreation today gives mode CHANNELS and `overlayMode` false. The column shows next to the channels list, and the navigator sees false. With the new lines, `onCreate` restores GROUPS and true. The first list makes `showMode` show the column, the saved row (say 2) is selected, and the navigator sees true.

Second example: the view model moves from Sports to News, so the next list gives `chosen` 1, while the grid still sits on 2. Today a Back press leads to `showMode(GROUPS, null, true)` and focus lands on row 2. With the change, `previousMode` is CHANNELS, so the selection moves to row 1 before focus is requested.

Some things stay as they are. The visibility rule, the fade-in condition, the Back callback's enabling and the split between `requestFocus` and `channelsList().focusList()` are unchanged. So are the public signatures that other classes call: `showMode`, `hide`, `isOpen`, `isGroupsVisible`, `channelsList` and the `overlayMode` field. Callers that pass an explicit overlay still override the restored one. I update the class comment and the `showMode` comment so they say where state now comes from.

A test should recreate the fragment in GROUPS mode with overlay on and a non-zero selection. It should then assert that mode, `overlayMode` and the selected row come back once a non-empty list is delivered, and also when an empty list arrives first. It should check that a repeated list in group mode leaves a manually moved selection alone. Finally, it should check that going from CHANNELS to GROUPS after a group click selects the clicked entry, and that a chosen index of -1 leaves the selection untouched.

@@ -5,7 +5,9 @@
  * the single place that decides the column's visibility, the view's Z order, where focus goes and
  * whether Back is intercepted. Clicking a group pushes the choice into the view model and switches
  * to channel mode. A long click opens group options, and an OK result for this fragment's request
- * code refreshes the data.
+ * code refreshes the data. The mode, the overlay flag and the groups column's selection are saved with
+ * the fragment's state and come back after recreation, and entering group mode starts the column on
+ * the entry for what the channels list currently shows.
  */
 package live.channels.tv.tvguide.ui;
 
@@ -38,6 +40,11 @@
         CHANNELS
     }
 
+    // Keys for the state kept across recreation. Only this fragment reads them back.
+    private static final String STATE_MODE = "tv_guide_mode";
+    private static final String STATE_OVERLAY = "tv_guide_overlay";
+    private static final String STATE_GROUPS_POSITION = "tv_guide_groups_position";
+
     /**
      * When true the view is raised above its siblings, and the groups column shows only in GROUPS
      * mode; when false the column shows in both modes.
@@ -47,6 +54,16 @@
     private TvGuideViewModel viewModel;
     private List<GuideGroup> groups = Collections.emptyList();
     /**
+     * Index in groups of the entry matching the view model's current choice, or -1 when none
+     * matches. Entering GROUPS mode moves the column's selection here.
+     */
+    private int chosenGroup = -1;
+    /**
+     * Column selection saved before recreation. It waits for the first non-empty group list, is
+     * applied once and then goes back to -1.
+     */
+    private int pendingGroupsPosition = -1;
+    /**
      * The click lambda reads the groups field at click time, so a position always indexes the list
      * most recently passed to showGroups.
      */
@@ -63,6 +80,21 @@
 
     public TvGuideFragment() {
         super(R.layout.fragment_tv_guide);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a showMode call made by the activity after
+        // recreation but before the view exists still wins over the saved values.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = TvGuideMode.valueOf(savedMode);
+            }
+            overlayMode = savedInstanceState.getBoolean(STATE_OVERLAY, overlayMode);
+            pendingGroupsPosition = savedInstanceState.getInt(STATE_GROUPS_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,11 +110,31 @@
             this.groups = groups;
             showGroups();
             showMode(mode, null, false);
+            // A selection saved before recreation is applied after the mode, so the move to
+            // chosenGroup that entering GROUPS mode makes does not replace it.
+            if (pendingGroupsPosition >= 0 && !groups.isEmpty()) {
+                selectGroup(pendingGroupsPosition);
+                pendingGroupsPosition = -1;
+            }
         });
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToGroups);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_OVERLAY, overlayMode);
+        // A position still waiting to be applied is carried over as it is; otherwise the column's
+        // live selection is saved.
+        int position = pendingGroupsPosition;
+        if (getView() != null && pendingGroupsPosition < 0) {
+            position = ((VerticalGridView) findCachedViewById(R.id.vgvGroups)).getSelectedPosition();
+        }
+        outState.putInt(STATE_GROUPS_POSITION, position);
+    }
+
     public boolean isOpen() {
         return isAdded() && !isHidden();
     }
@@ -100,13 +152,15 @@
     }
 
     /**
-     * A null overlay keeps the previous overlayMode. The mode is stored even when there is no view
-     * yet, so onViewCreated or onHiddenChanged can apply it later.
+     * A null overlay keeps the previous overlayMode, which after recreation is the one saved with
+     * the fragment's state. The mode is stored even when there is no view yet, so onViewCreated or
+     * onHiddenChanged can apply it later.
      */
     public void showMode(TvGuideMode mode, Boolean overlay, boolean animate) {
         if (overlay != null) {
             overlayMode = overlay;
         }
+        TvGuideMode previousMode = this.mode;
         this.mode = mode;
         if (getView() == null) {
             return;
@@ -116,12 +170,21 @@
         // For example, with groups present, overlay on and mode CHANNELS, the column is hidden;
         // with overlay off it shows in both modes. An empty group list always hides it.
         boolean showGroups = !groups.isEmpty() && (mode == TvGuideMode.GROUPS || !overlayMode);
+        boolean wasVisible = groupsView.getVisibility() == View.VISIBLE;
         // Fades in only on a change from not visible to visible, so repeated calls do not replay
         // the animation.
-        if (showGroups && animate && groupsView.getVisibility() != View.VISIBLE) {
+        if (showGroups && animate && !wasVisible) {
             ViewAnimations.fadeIn(groupsView, 200, null);
         }
         groupsView.setVisibility(showGroups ? View.VISIBLE : View.GONE);
+        // Entering GROUPS mode, either from CHANNELS or with the column newly shown, starts on the
+        // entry for what the channels list shows. Repeated GROUPS calls with the column already
+        // visible, such as those made for each new group list, leave the user's place alone.
+        boolean enteringGroups = showGroups && mode == TvGuideMode.GROUPS
+                && (previousMode != TvGuideMode.GROUPS || !wasVisible);
+        if (enteringGroups) {
+            selectGroup(chosenGroup);
+        }
         // Back is intercepted only while channels are showing next to a visible column in a shown
         // fragment.
         backToGroups.setEnabled(showGroups && mode == TvGuideMode.CHANNELS && !isHidden());
@@ -166,7 +229,18 @@
             }
             names.add(group.getName());
         }
+        chosenGroup = chosen;
         groupsAdapter.submit(names, chosen);
+    }
+
+    /**
+     * Moves the groups column's selection to position, ignoring values outside the current list,
+     * such as the -1 that showGroups leaves when nothing matches.
+     */
+    private void selectGroup(int position) {
+        if (position >= 0 && position < groups.size()) {
+            ((VerticalGridView) findCachedViewById(R.id.vgvGroups)).setSelectedPosition(position);
+        }
     }
 
     private void openGroupOptions(GuideGroup group) {
@@ -193,6 +267,9 @@
         } else {
             viewModel.setGroup(group.getGroup());
         }
+        // The view model now holds the new choice, so the names are resubmitted to move the
+        // highlight and chosenGroup at once instead of waiting for the next group list.
+        showGroups();
         channelsList().scrollToTop();
         showMode(TvGuideMode.CHANNELS, null, true);
     }
